When more rows are loaded into the house list, a listing already on screen can appear a second time, because new listings published in the meantime shift older ones onto the next page. Each listing should appear only once in the list, including when a single response repeats it. Loading further pages must keep working as it does today, even when a page contains repeats.

On success, the callback clears mData in the branch just above when the list starts over, then appends the whole response with mData.addAll(list) and hands mData to the adapter. Nothing compares incoming rows with those already held. Pages are probably cut by the server from a live, newest-first ordering, so a listing published between two requests pushes every older row down by one. The last row of one page then comes back as the first row of the next, and the user sees it twice.

Suppose mData holds 20 rows with ids 120 down to 101, one listing is published, and the next response carries 20 rows with ids 101 down to 82. Today addAll leaves 40 rows, with 101 in positions 20 and 21. With the new append step, 101 is recognised and left out, so mData ends with 39 distinct rows in the same order. If a final response holds 13 rows and one of them is a repeat, the list grows by 12 instead of 13.

The delicate part is the load-more decision, which passes false to setLastLoadItem only when list.size() is exactly 20. That count has to remain the size of the response, not the number of rows kept. In the first example only 19 rows are new, and counting those would pass true and end the list early although the server returned a full page. So I leave the response untouched, filter while copying into mData, and say in the comment there which count is meant. This is also why I don't remove repeats from list itself before the existing lines run.

For identity I combine id, type and parentId, the values that open a listing's detail page, so two rows count as the same only when they lead to the same place. Using id alone would be shorter, but it would hide a row if ids turn out to be unique only within a type or parent. Joining them as text also works whatever the field types are. One thing still to check is whether the server ever sends rows without an id: several of those with the same type and parent would collapse into one. I build the set of keys from mData on each append rather than keeping it as a field, because then the existing mData.clear() is enough to reset it and the two can't drift apart. The cost is one pass over the rows already held, which is small beside a network request.

A refresh starts from an empty mData, so nothing from before can suppress a fresh row; only repeats inside that response are dropped. A page made up entirely of repeats adds nothing, but the earlier rows keep mData non-empty, so the empty view does not appear. Tests should pin down the overlapping page giving 39 rows in order with false passed to setLastLoadItem, a refresh returning the same ids and still showing all of them, and two rows sharing an id but differing in parentId both being kept.

@@ -24,7 +24,9 @@
 import com.evtavel.net.buz.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -137,6 +139,30 @@
         });
     }
 
+    /**
+     * Appends a page of results to mData, leaving out listings it already holds. Pages are
+     * requested by number, so a listing published between two requests can push older rows down
+     * and make the next page repeat them.
+     */
+    private void addNewHouses(List<HouseListEntity> list) {
+        Set<String> keys = new HashSet<>();
+        for (HouseListEntity entity : mData) {
+            keys.add(houseKey(entity));
+        }
+        for (HouseListEntity entity : list) {
+            if (keys.add(houseKey(entity))) {
+                mData.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Identifies a listing by the same three values that open its detail page.
+     */
+    private String houseKey(HouseListEntity entity) {
+        return entity.id + "_" + entity.type + "_" + entity.parentId;
+    }
+
     private void initData() {
 
         if (!canNet) {
@@ -158,10 +184,11 @@
                     getChangeHolder().showDataView(xlv);
                     mData.clear();
                 }
-                mData.addAll(list);
+                addNewHouses(list);
                 adapter.setData(mData);
                 // Exactly 20 rows passes false, leaving load-more open; any other count, such as
-                // 13, passes true and marks this as the last page.
+                // 13, passes true and marks this as the last page. The count is that of the
+                // response, repeats included, so a full page with repeats does not end the list.
                 xlv.setLastLoadItem(list.size() == 20 ? false : true);
 
                 if (Tool.isEmptyList(mData)) {
